When the search result screen receives a different set of titles while the user is scrolled down, the list stays at whatever offset it had. The user can land in the middle of results they have never seen and miss the best matches at the top.

A different result should be shown from its first title. The reading position must survive when the same titles are delivered again, for example after the view is recreated, and when more titles are only appended to those already shown. The empty state and the way the fragment is created stay as they are.

Today the observer in `subscribe` does two things with each delivery: it passes `titles` to `controller.setData` and it sets `binding.isEmpty`. Nothing there looks at the scroll position, so the `RecyclerView` decides alone where to stand after its content changes. When the content is replaced, it tends to keep an offset near the old one, which makes no sense for an unrelated result.

Scrolling to the top on every delivery would be the shortest answer, but it is wrong here. The observer is bound to `viewLifecycleOwner`, so a recreated view receives the current titles again, and the user would lose their place although nothing has changed. If the view model loads further titles as the user scrolls, which I still have to check, each new portion would also throw them back to the start. The fragment therefore has to tell a new result from a continuation of the old one.

I keep a copy of the last delivered titles in `shownTitles` and ask whether the new list begins with it. Suppose `[A, B, C]` is shown, the user is at C, and `[X, Y, Z]` arrives. The present lines call `setData`, set `isEmpty` to false and leave the position alone. With the new lines, the first three titles are `[X, Y, Z]`, they differ from `[A, B, C]`, and the list goes to X. If `[A, B, C, D]` arrives instead, its first three titles equal `shownTitles`, so the user stays at C. A shorter list such as `[A, B]` also fails the comparison and counts as a new result, which suits a narrowed search.

The empty cases work out without special treatment. `shownTitles` starts empty, and every list begins with an empty one, so the first delivery to a new fragment instance never requests a scroll. That matters after a configuration change, because the restored position should win there. A result that follows an empty one does not request a scroll either, and it needs none, because an empty list has no offset worth resetting. I store `titles.toList()` rather than the reference, because a view model that appends to one mutable list and delivers it again would otherwise be compared with itself.

The timing needs care. Epoxy can build models after `setData` has returned, and a scroll issued right after the call could act on the old content, with the later update moving the list again. I therefore only set `isScrollToTopPending` in the observer and scroll from an `OnModelBuildFinishedListener`, which runs once the new models have reached the adapter. The flag has to be set before `setData`, since the first build of a controller can run inside that call. Builds that happen for any other reason find the flag false and leave the position alone.

The controller is created lazily and outlives the view, so the listener has to follow the view instead. I register it in `onViewCreated` before `subscribe`, and remove it in `onDestroyView` before `_binding` becomes null, because it reads `binding`. Without the removal, each new view would register it once more, and a late build could hit the `requireNotNull`. The flag itself stays in the fragment. If the view goes away between a delivery and its build, the next view receives the same titles, builds again and then performs the scroll that is still owed.

The comparison relies on `equals` of the title type. If that type is a data class with mutable display state, a change to one title would look like a new result and move the list to the top, so this should be checked before merging. The activity obtains the fragment through `createInstance()` without arguments, and that call is unaffected.

A test should scroll down, deliver a different list and expect position 0. It should also deliver an equal list and an extended list and expect the position to hold in both cases. One more case should destroy the view before the build finishes, recreate it, and expect the new result to start at its first title.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.valvirio.android_googleplay.velrovik_jp.databinding.FragmentSearchResultBinding
 import com.valvirio.android_googleplay.velrovik_jp.extension.observeNonNull
 import com.valvirio.android_googleplay.velrovik_jp.component.component_core.base.BaseFragment
@@ -34,6 +35,26 @@
      * Throws if read while _binding is null, that is before onCreateView or after onDestroyView.
      */
     private val binding get() = requireNotNull(_binding)
+    /**
+     * Copy of the titles last handed to the controller, compared with each new delivery. Empty
+     * until the first delivery to this fragment instance.
+     */
+    private var shownTitles: List<Any?> = emptyList()
+    /**
+     * True from the delivery of a new result until its models are in the list. Kept across views,
+     * so a scroll still owed when the view is destroyed is made in the next one.
+     */
+    private var isScrollToTopPending = false
+    /**
+     * Shows a new result from its first title. Waits for the model build, because scrolling
+     * earlier would act on the previous result.
+     */
+    private val scrollToTopListener = OnModelBuildFinishedListener {
+        if (isScrollToTopPending) {
+            isScrollToTopPending = false
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,9 +66,21 @@
         return binding.root
     }
 
+    /**
+     * True if titles begins with everything already shown, that is the same result delivered
+     * again or extended at its end. Any other list, a shorter one included, is a new result.
+     */
+    private fun continuesShownTitles(titles: List<Any?>): Boolean =
+        titles.take(shownTitles.size) == shownTitles
+
     // Feeds the view model's titles to the controller. Called within onViewCreated.
     private fun subscribe() {
         viewModel.titles.observeNonNull(viewLifecycleOwner) { titles ->
+            // Decided before setData, which may build the models at once.
+            if (!continuesShownTitles(titles)) {
+                isScrollToTopPending = true
+            }
+            shownTitles = titles.toList()
             controller.setData(titles)
             // Zero titles sets isEmpty true; any non-empty list sets it false.
             binding.isEmpty = titles.isEmpty()
@@ -62,12 +95,16 @@
             lifecycleOwner = viewLifecycleOwner
             recyclerView.setController(controller)
         }
+        // Registered before subscribe, so that the first build is not missed.
+        controller.addModelBuildListener(scrollToTopListener)
         subscribe()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The lazy controller outlives this, and is attached again to the next view.
+        // The lazy controller outlives this, and is attached again to the next view. The listener
+        // reads the binding, so it has to leave the controller before the binding is cleared.
+        controller.removeModelBuildListener(scrollToTopListener)
         _binding = null
     }
 }
